The stand-in BTS can only answer a request type one way. A registration for a class replaces the previous one and then serves every later request of that class. Scenarios that retry, such as a first attempt that fails and a second that succeeds, cannot be scripted up front. A test would have to swap answers between requests and race the library's own thread to do it. Tests should be able to queue answers that each serve a single request before the standing answer takes over. They should also be able to check afterwards how many of those queued answers were never used.

Today the responder records each request in `sent` and then walks from the request's class up through its superclasses. At each class it looks in `answers`, a single map from class to one answer function, and the first function it finds builds the reply. `on` writes into that map with `put`, so a later registration for the same class replaces the earlier one. Every request of that class gets the same treatment for the rest of the test, and nothing in the helper can make the second request of a type differ from the first.

That matters for the scenarios this helper serves. Several library tasks retry after a delay, and the helper already has `wake` to cut that delay short. A retry test wants the first request answered with an error and the next one answered with success. With only `on`, the test has to call `on` again at the right moment, between the first request arriving and the retry being sent. The request is answered on the library's side, so that means a `next` followed by a re-registration and a hope that the retry has not gone out yet. That is a race. I would rather have a way to script the sequence before the scenario starts.

The addition is a second map, keyed by class like `answers`, whose values are queues of answer functions. A new method `once` appends a function to the queue for a class, and the responder takes from that queue before it falls back to the standing answer. Each queued function serves exactly one request and is then gone. After the queue drains, the answer registered with `on` serves everything else, or nothing answers if none was registered.

I considered two other routes. One was to let `on` accept several functions and cycle through them. That changes what `on` means for existing callers, and a cycle is not what a retry test wants anyway; it wants "these first, then this forever". The other was a counter inside a single answer function written by each test. That works, but it pushes the bookkeeping into every test and hides the intent. A separate queue keeps `on` exactly as it is, so callers such as `bts.on(AcnacsConfigurationMessage.class, ...)` and everything that goes through `start` and `hear` behave as before.

Precedence needs care because the lookup walks a class hierarchy. I keep the walk as it is and only change what happens at each class level. At a given class, a queued answer comes first, then the standing answer. So the most specific class still wins: a standing answer for the subclass is used before a queued one for a superclass, which stays queued. This is the least surprising rule given the comment already promising that a base-type answer serves only subtypes "not registered itself". I update that comment to state the new step.

Concurrency is the other edge. The responder may run on the library's threads, and two requests of the same class could arrive close together. The queue is a `ConcurrentLinkedQueue`, and I take from it with `poll`, which is atomic, so two requests cannot consume the same one-time answer. The outer map is a `ConcurrentHashMap`, and `once` uses `computeIfAbsent`, so two registrations racing on a new class end up in one queue. `poll` on an empty queue gives null, and the code then falls through to `answers.get(type)`, so a drained queue needs no removal.

Here is an example. Suppose a test registers `once(FileTransferRequest2.class, m -> List.of(new ErrorMessage(m.getScenarioId(), 0)))` and then `on(FileTransferRequest2.class, ready)`. Under the present lines there is no `once`, and the test's only option, two `on` calls, leaves just the second in force. Both the first request and the retry get the ready answer. Under the new lines the first request polls the error from the queue, and the retry finds the queue empty and gets the ready answer. Now suppose a test queues two one-time answers and the library sends only one request. `queued(FileTransferRequest2.class)` then gives 1, where it would give 0 if both had been used.

That counting method is the second piece. A queued answer that is never consumed usually means the scenario sent fewer requests than the test expected. Without a way to ask, the test passes silently. `queued` returns the size of the queue for exactly the class given, or 0 when nothing was ever queued for it. It reads the exact class, not the hierarchy, because answers are queued per exact class too.

Beyond the field, the responder, and the two methods, the imports gain `Queue` and `ConcurrentLinkedQueue`. The header comment that describes how tests register answers gains a mention of the one-time answers. The comment in `on` that a later registration replaces an earlier one stays true for standing answers, and I add a remark that queued answers go ahead of it. `start` still registers through `on` and does not touch the queues, so one-time answers queued before `start` are used first there too.

A test for this should pin down several things. Two requests of one class, with one queued answer and one standing answer, must get the queued reply first and the standing reply second. A subclass with its own standing answer must not consume a superclass's queued answer. With only queued answers and more requests than answers, the extra requests must be recorded in `sent` and left unanswered, as today. `queued` must count down as requests arrive and report 0 for a class never queued.

@@ -1,7 +1,8 @@
 /*
  * Wraps the connection BtsFactory opens with a responder that records every request in sent and
  * answers it from a map of answer functions keyed by request class. Tests register answers with on
- * or start, make scenarios through scenarios(), then read requests back with next. Static helpers
+ * or start, queue answers that serve a single request each with once, make scenarios through
+ * scenarios(), then read requests back with next. Static helpers
  * build answer messages from DOM nodes, stand a folder in for the BTS file system, switch snapshot
  * mode on and off, and interrupt a library thread's retry sleep.
  */
@@ -18,9 +19,11 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -41,6 +44,8 @@
 public final class StandInBts {
     public final BTSConnectionImpl connection;
     private final Map<Class<?>, Function<BtsMessage, List<BtsMessage>>> answers = new ConcurrentHashMap<>();
+    // Answers that each serve one request of their class, in the order they were queued.
+    private final Map<Class<?>, Queue<Function<BtsMessage, List<BtsMessage>>>> onceAnswers = new ConcurrentHashMap<>();
     private final BlockingQueue<BtsMessage> sent = new LinkedBlockingQueue<>();
 
     private StandInBts() {
@@ -50,10 +55,15 @@
         connection.setResponder((message, bts) -> {
             sent.add(message);
             // The lookup walks from the request's own class up through its superclasses, so an
-            // answer registered for a base type serves every subtype not registered itself. With
-            // no match the request is only recorded and nothing answers it.
+            // answer registered for a base type serves every subtype not registered itself. At
+            // each class a queued one-time answer comes before the standing one and is used up by
+            // this request. With no match the request is only recorded and nothing answers it.
             for (Class<?> type = message.getClass(); type != null; type = type.getSuperclass()) {
-                Function<BtsMessage, List<BtsMessage>> answer = answers.get(type);
+                Queue<Function<BtsMessage, List<BtsMessage>>> queued = onceAnswers.get(type);
+                Function<BtsMessage, List<BtsMessage>> answer = queued == null ? null : queued.poll();
+                if (answer == null) {
+                    answer = answers.get(type);
+                }
                 if (answer != null) {
                     // Each answer is delivered under the request's scenario id, in list order.
                     answer.apply(message).forEach(a -> bts.answer(message.getScenarioId(), a));
@@ -70,9 +80,25 @@
 
     /** Answers each request of the type given with the messages the function makes of it. */
     public StandInBts on(Class<? extends BtsMessage> request, Function<BtsMessage, List<BtsMessage>> answer) {
-        // A later registration for the same class replaces the earlier one.
+        // A later registration for the same class replaces the earlier one; answers queued with
+        // once still go ahead of it until they are used up.
         answers.put(request, answer);
         return this;
+    }
+
+    /**
+     * Answers the next request of the type given, and that one only, with the messages the function makes of it.
+     * Each call queues one more answer; queued answers serve requests in order before the one given to on.
+     */
+    public StandInBts once(Class<? extends BtsMessage> request, Function<BtsMessage, List<BtsMessage>> answer) {
+        onceAnswers.computeIfAbsent(request, c -> new ConcurrentLinkedQueue<>()).add(answer);
+        return this;
+    }
+
+    /** How many answers queued with once for exactly the type given still wait for a request. */
+    public int queued(Class<? extends BtsMessage> request) {
+        Queue<Function<BtsMessage, List<BtsMessage>>> queued = onceAnswers.get(request);
+        return queued == null ? 0 : queued.size();
     }
 
     public Scenario2 scenarios() {
